In the ask detail presenter, "no answers" is represented as both a null list and an empty list, although both lead to the same write button. Use a single representation, so the completion logic is easier to follow. What the view receives must not change.

`loadAnswers` keeps the last emitted list in a nullable `MutableList<QnaAnswer>?` that starts as null. Each emission overwrites it with `it.toMutableList()`. `onAnswersComplete` therefore accepts a nullable parameter and has to test `list == null || list.isEmpty()`. Both halves of that test lead to `view.showWriteButton()`, so null carries no information that an empty list does not already carry.

I start the variable as `emptyList()` and make it a plain `List<QnaAnswer>`, which lets the parameter of `onAnswersComplete` be non-null and reduces the condition to `list.isEmpty()`. I could keep the variable mutable and start it with `mutableListOf()`, but nothing in the presenter modifies the list. The only place that needs a mutable list is the call to `view.showAnswers`, so I do the conversion there. The view still gets a mutable copy of its own, and no copy is made when there is nothing to show.

Take a stream that completes without emitting. At present `list` is null and the first half of the condition selects the write button; with the new lines `list` is empty and `isEmpty()` selects the same button. If the stream emits an empty list, the second half decides today, and the single check decides afterwards. If it emits two answers, `showAnswers` receives a mutable list of those two answers in the same order in both cases.

The one difference is when the copy is taken: on completion instead of on emission. That would matter only if the source changed a list after emitting it, which is unlikely for a service response. The comment above the variable says it stays null, so it has to be corrected as well. A test should cover completion without an emission, an emitted empty list and an emitted non-empty list, and check that exactly one of `showWriteButton` and `showAnswers` is called each time.

@@ -34,15 +34,15 @@
     }
 
     private fun loadAnswers(seq: Int) {
-        // Holds the last emitted list for the completion callback. It stays null if nothing was
+        // Holds the last emitted list for the completion callback. It stays empty if nothing was
         // emitted, and then the write button is shown instead of a list.
-        var list: MutableList<QnaAnswer>? = null
+        var list: List<QnaAnswer> = emptyList()
         service.getAnswers(seq)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    list = it.toMutableList()
+                    list = it
                     onAnswersNext(it)
                 },
                 { onAnswersError(it) },
@@ -57,11 +57,12 @@
         Logger.debug("get answers error : $t")
     }
 
-    private fun onAnswersComplete(list: MutableList<QnaAnswer>?) {
-        if (list == null || list.isEmpty()) {
+    private fun onAnswersComplete(list: List<QnaAnswer>) {
+        if (list.isEmpty()) {
             view.showWriteButton()
         } else {
-            view.showAnswers(list)
+            // The view gets a mutable copy of its own.
+            view.showAnswers(list.toMutableList())
         }
     }
 
